Two NongXin repayment tests each spell out the submit-and-confirm sequence, and they disagree: only the partial repayment checks the due total in the confirmation prompt, while the pending one accepts it unread. State the sequence once, and have both tests check the prompt.

Both tests fill the form, click submit and accept the confirmation. The partial repayment also asserts that the prompt reads "应还款总金额: 3024.5 元" before it calls confirm(); the pending repayment goes straight from the click to confirm(). The duplicated steps have drifted apart, so the prompt is checked for one repayment and taken on trust for the other. A change in the prompt on the full-amount path would go unnoticed there.

I gather the steps in one helper, repay, which takes the screen and the amount, calls fill, clicks submit, asserts the prompt and confirms. Putting the submit into fill itself is the other obvious route, but that name describes typing into the form, and a method called fill that also pays would mislead. The success message stays out of the helper, because the two tests diverge right after the confirmation: one reads the result at once, the other expects a single pending entry first.

The expected total can be a fixed text in the helper rather than a parameter. Both tests use the same USER, and the pending one only puts async on the card, which should not affect what is owed. With "1000" the prompt is expected to show 3024.5, and that assertion is the same before and after. With "3024.5" the present lines confirm without comparing any text; through repay the same 3024.5 prompt has to appear first. I add a comment saying that the figure is the due total and not the typed amount, since the two coincide in the pending test and a reader could confuse them.

The added check is the one difference in what the tests verify. It relies on alert() only reading the dialog, so that confirm() still finds it; the partial repayment already calls them in that order. The pending count of 1 and the success message after a partial payment are still asserted where they are now, directly after the repayment.

@@ -49,10 +49,7 @@
         // The due total 3024.5 is shown unformatted; paying 1000 leaves 2024.50, recorded as a
         // 1000.00 bill.
         assertEquals("3024.5 元", text(pay, R.id.allamount));
-        fill(pay, "1000");
-        click(pay, R.id.submit);
-        assertEquals("应还款总金额: 3024.5 元", alert());
-        confirm();
+        repay(pay, "1000");
         assertEquals("恭喜您还款成功！", alert());
         confirm();
         assertTrue(pay.isFinishing());
@@ -77,9 +74,7 @@
         user(USER).getJSONObject("nongxin_card").put("async", true);
         LoanListScreen list = LoanListScreen.open(USER);
         KNongXinCharge_Pay_SelfActivity pay = start(KNongXinCharge_Pay_SelfActivity.class, list.tap(0));
-        fill(pay, "3024.5");
-        click(pay, R.id.submit);
-        confirm();
+        repay(pay, "3024.5");
         // With async set, confirming leaves one pending entry instead of a result; idling three
         // seconds of main looper time runs the follow-up query that reports success.
         assertEquals(1, user(USER).getJSONObject("pending").size());
@@ -115,6 +110,15 @@
         assertEquals("应还总额：0.00 元", list.balance(0));
     }
 
+    /** Fills the form and submits it, then accepts the due total the screen asks to confirm. */
+    private static void repay(KNongXinCharge_Pay_SelfActivity pay, String amount) {
+        fill(pay, amount);
+        click(pay, R.id.submit);
+        // The prompt names the whole due total, whatever amount was typed.
+        assertEquals("应还款总金额: 3024.5 元", alert());
+        confirm();
+    }
+
     private static void fill(KNongXinCharge_Pay_SelfActivity pay, String amount) {
         click(pay, R.id.get_sms_code_btn);
         // The code typed is read from the user record only after the request has stored it.
